When a user has linked only one payout account, the withdrawal screen does not pick it for them. With both channels on and only WeChat linked, Alipay shows as unbound and has no check box, yet it is still the channel a submit goes to unless the user ticks WeChat. The screen should tick the linked channel by itself, keep the user's choice while that channel is usable, and follow the record fetched after a WeChat bind. If the channel to be paid is not linked, submitting should offer to link it instead of sending the request.

The channel a withdrawal is paid to lives in `TIXIAN_TYPE`, which starts at "0", meaning Alipay. Its comment says that only two things change it: the check box listeners, and `initPaytypeView` when just one channel is on. Whether an account is linked is not among them, and that is the cause of the gap: the screen knows which account is missing but never lets that knowledge reach the choice.

The knowledge sits in the two branches that draw the channels. For Alipay, an empty `withdraw_to` or `chinese_withdraw_to` gives the label "(未绑定)", shows the bind link and hides `check_zfb`. For WeChat, an empty `wx_num` or the literal "null" does the same to `check_wx`. The result of each test decides what is visible and is then forgotten, so a submit has nothing to consult.

Take both flags at "1", an empty `withdraw_to` and a `wechat_openid` of "o1". Today the Alipay row says it is unbound and has no box, the WeChat row has a box, and `TIXIAN_TYPE` is still "0" if the user touches nothing, so the submit goes out as "alipay". With the new lines `alipayUnbound` is true and `wxpayUnbound` is false, so WeChat gets ticked, `TIXIAN_TYPE` becomes "1" and the same submit goes out as "wxpay".

I keep the two results in fields, assigned exactly where the tests already stand. That way the rule for what counts as linked stays in one place per channel, and the drawing and the choice cannot disagree. The alternative is to look at whether `check_zfb` or `check_wx` is visible at submit time. It is shorter, but it makes a payment decision hang on layout state, and it cannot tell an unlinked account from a screen that has not been drawn yet.

That last distinction is why the fields record "unbound" and start as false. If the settings have not arrived or there is no usable cached user record, nothing is known about either account, and telling someone to link an account that may already be linked is wrong. In that state the new check lets the submit pass, as it does now. The check also asks for the channel's flag to be "1", so a leftover result for a channel that has since been switched off does not block anything.

The selection runs at the end of `initPaytypeView`, after the branches that force `TIXIAN_TYPE` when a channel is off. It counts a channel as usable when its flag is "1" and it is not unbound. If WeChat is the current type and usable, or Alipay is not usable, it ticks WeChat; otherwise it ticks Alipay. If neither is usable it leaves everything alone. A user with both accounts linked who has ticked WeChat therefore keeps WeChat across redraws, and someone with both linked who has chosen nothing still starts on Alipay.

I set `TIXIAN_TYPE` explicitly next to `setChecked(true)` instead of trusting the listener to do it. `CompoundButton` only notifies when the checked state actually changes, so a box that is already ticked would leave a type forced earlier in the same method untouched. Unticking the other box can stay with the listeners, which the existing comment describes as changing the type; they probably keep the two boxes exclusive as well, and that is worth confirming on a device.

With neither account linked there is nothing to select, and a submit today still goes to whichever type is current, "0" by default. The new check stops it just before the phone and password step and shows a dialog naming the missing account with a "去绑定" button. For that user the dialog is about Alipay. I prefer this to a plain toast because the next step is always the same, and `gobing_zfbClick` and `gobing_wxClick`, the handlers bound to the two bind links, should already take care of opening the right screen.

The check belongs after the amount checks and before `checkIsSetTransactionPassword`. There is no sense in sending someone through phone or password setup for a payout that has no destination. The comment above `tixian` lists the order of the checks, so it has to mention the binding too.

The refreshed user record needs attention as well. `getuserInfo` writes the record to "USERINFO" and its comment says plainly that it does not redraw. If the cached record is still the old one when the screen is drawn after a WeChat bind, `wxpayUnbound` is true and nothing corrects it when the fresh record lands. Calling `initPaytypeView` right after the write brings the labels, the tick and the submit check into line with the new record. The call sits behind `isAdded()` because the runnable is posted and the drawing needs resources from an attached fragment.

The Alipay side carries one assumption I have to check: the binding screen, or something on the way back, has to refresh the cached record. If it does not, the row already keeps saying "(未绑定)" today, but now the submit would be held back as well. The stale label would show the same fault, so I expect the cache is maintained, but it deserves a run by hand before release.

Tests should pin down the selection for each combination of linked accounts with both flags at "1": only WeChat gives "1", only Alipay gives "0", both keeps a previous "1", neither leaves the type alone. With only WeChat switched on and linked, its box should end up ticked. On submit, an unlinked Alipay must open the dialog and send nothing, while a screen that has never been drawn must not open it. Finally, a fresh record with a non-empty `wechat_openid`, arriving after a draw that showed WeChat unbound, should leave WeChat ticked when Alipay is not linked.

@@ -119,10 +119,16 @@
     private String wx_number;
     private String nickname;
     /**
-     * Changed by the two check box listeners and forced by initPaytypeView when only one channel
-     * is on; tixian maps it to "alipay" or "wxpay".
+     * Changed by the two check box listeners, forced by initPaytypeView when only one channel
+     * is on, and moved to a bound channel by selectBoundPayType; tixian maps it to "alipay" or
+     * "wxpay".
      */
     private String TIXIAN_TYPE = "0";// 0支付宝 1微信
+    /**
+     * True once initPaytypeView has found the channel on but without a bound account; false also
+     * covers "not known yet", so a submit is not held back before the channels are drawn.
+     */
+    private boolean alipayUnbound = false, wxpayUnbound = false;
 
     @BindView(R.id.tixian_guize)
     public TextView tixian_guize;
@@ -401,7 +407,8 @@
             try {
                 zhifubao_num_txt.setVisibility(View.VISIBLE);
                 // Alipay counts as bound only when both the account and its name are non-empty.
-                if (TextUtils.isEmpty(withdraw_to) || TextUtils.isEmpty(chinese_withdraw_to)) {
+                alipayUnbound = TextUtils.isEmpty(withdraw_to) || TextUtils.isEmpty(chinese_withdraw_to);
+                if (alipayUnbound) {
                     zhifubao_num_txt.setText("(未绑定)");
                     gobing_zfb.setClickable(true);
                     gobing_zfb.setVisibility(View.VISIBLE);
@@ -433,7 +440,8 @@
                 weixin_num_txt.setVisibility(View.VISIBLE);
                 // An openid that is empty or the literal "null" counts as unbound; otherwise the
                 // label prefers wx_number, then nickname, then an empty name.
-                if (TextUtils.isEmpty(wx_num) || "null".equals(wx_num)) {
+                wxpayUnbound = TextUtils.isEmpty(wx_num) || "null".equals(wx_num);
+                if (wxpayUnbound) {
                     weixin_num_txt.setText("(未绑定)");
                     gobing_wx.setClickable(true);
                     gobing_wx.setTextColor(Color.parseColor("#ffd92121"));
@@ -468,6 +476,54 @@
             weixin_num_txt.setVisibility(View.VISIBLE);
             TIXIAN_TYPE = "0";
         }
+
+        selectBoundPayType();
+    }
+
+    /**
+     * Ticks the channel a submit will pay to. The current choice stays while it is on and bound;
+     * otherwise the other channel is taken. With no usable channel nothing changes.
+     */
+    private void selectBoundPayType() {
+        boolean canAlipay = "1".equals(alipay) && !alipayUnbound;
+        boolean canWxpay = "1".equals(wxpay) && !wxpayUnbound;
+        if (!canAlipay && !canWxpay) {
+            return;
+        }
+        // TIXIAN_TYPE is set here as well, because a box that is already ticked does not call its
+        // listener again.
+        if (("1".equals(TIXIAN_TYPE) && canWxpay) || !canAlipay) {
+            check_wx.setChecked(true);
+            TIXIAN_TYPE = "1";
+        } else {
+            check_zfb.setChecked(true);
+            TIXIAN_TYPE = "0";
+        }
+    }
+
+    /**
+     * Returns false when the chosen channel is on but has no bound account, after showing a dialog
+     * that leads to the matching binding screen.
+     */
+    private boolean checkIsBindPayType() {
+        final boolean isWx = "1".equals(TIXIAN_TYPE);
+        boolean unbound = isWx ? "1".equals(wxpay) && wxpayUnbound : "1".equals(alipay) && alipayUnbound;
+        if (!unbound) {
+            return true;
+        }
+        new NoTransactionPwdDialog(getContext(), R.style.common_dialog,
+                isWx ? "还未绑定微信，快去绑定吧~" : "还未绑定支付宝，快去绑定吧~", "去绑定", new NoTransactionPwdDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean isCommit) {
+                dialog.dismiss();
+                if (isWx) {
+                    gobing_wxClick();
+                } else {
+                    gobing_zfbClick();
+                }
+            }
+        }).show();
+        return false;
     }
 
     @OnClick(R.id.tiquAll_layout)
@@ -493,7 +549,8 @@
 
     /**
      * Checks run in this order: debounce, closed channels, empty input, balance, minimum,
-     * multiple, channel, phone and password setup. Any exception, such as an unparseable amount,
+     * multiple, channel and its binding, phone and password setup. Any exception, such as an
+     * unparseable amount,
      * is caught and nothing happens.
      */
     @OnClick(R.id.submit)
@@ -551,6 +608,11 @@
             }
             if (TextUtils.isEmpty(payTypeCopy)) {//以防万一
                 Toast.makeText(getContext(), "请选择收款类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A channel without a bound account cannot be paid to.
+            if (!checkIsBindPayType()) {
                 return;
             }
 
@@ -748,8 +810,8 @@
     }
 
     /**
-     * Writes the fresh user record on the handler's thread; it does not redraw the views, and a
-     * reply without data leaves the cache unchanged.
+     * Writes the fresh user record on the handler's thread and redraws the channels from it; a
+     * reply without data leaves the cache and the views unchanged.
      */
     private void getuserInfo() {
         LoginService.getInstance(getContext()).getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -761,6 +823,9 @@
                         HashMap h = (HashMap) msg.get("data");
                         if (h != null) {
                             SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(h));
+                            if (isAdded()) {
+                                initPaytypeView();
+                            }
                         }
                     }
                 });
